The number layout in the CPU result text view is moved by three stages, but nothing stops one stage's animation when the next begins. If the fly-up starts before the first move has finished, two animators drive the same translation. If the caller starts the percent-driven scroll before the 500 ms fly-up is over, the fly-up animator keeps overwriting the scroll position and then jumps the layout back when it ends. Only one stage should move the layout at a time. The scroll should continue smoothly from wherever an interrupted fly-up left it.

Three methods in this view move mNumberLayout2 vertically through its translationY. showTextAnim starts a 500 ms ObjectAnimator toward the first resource top. textFlyUpStart starts a second 500 ms ObjectAnimator, animator2, toward the second top and records a range in mTrans3. textScrollUpAnim then calls setTranslationY directly with mTrans3.getCurrentX(percent). The caller drives the scroll with its own value, so the timing of each stage belongs to the caller and not to this view.

Each ObjectAnimator is a local variable that is started and then forgotten. No auto-cancel is set on it, so when the next stage starts, the earlier animator keeps running to the end of its 500 ms. Two kinds of overlap follow. If textFlyUpStart comes early, the showTextAnim animator and animator2 both write translationY on every frame. If textScrollUpAnim is called while animator2 is still running, the value set by the scroll lasts only until animator2's next frame overwrites it. When animator2 finishes, it pins the layout at mTrans3.startX, even if the scroll has already moved the layout past that point.

Here is an example with concrete values. Say the layout's getTop() is 200, the first resource top is 100, the second is 60 and the third is 20. showTextAnim heads for (100 - 200) / 1.25 = -80. The fly-up heads for (60 - 200) / 1.25 = -112, so mTrans3.startX is -112 and mTrans3.endX is (20 - 200) / 1.25 = -144. Suppose the scroll begins halfway through the fly-up, with the layout around -96, and the caller passes a percent of 0.1. The scroll sets roughly -115, assuming AnimateAnchor interpolates linearly between startX and endX, which is probably the case. The next frame puts the layout back near -97. The two values keep trading until the fly-up ends, and then the layout snaps to -112 and the scroll takes over from there. The result is visible flicker.

The fix is to let one animator own the layout's translation at a time. I keep the running stage animator in a field. A small helper cancels whatever is in that field and then starts the new 500 ms translationY animation toward the given target. showTextAnim and textFlyUpStart both go through the helper, so starting the fly-up stops the first move. Calling showTextAnim twice also stops the earlier copy. ObjectAnimator.cancel() leaves the property at its current value, while end() would jump it to the target. The next stage therefore starts from where the layout actually is, which is what an ObjectAnimator with a single value expects, because it reads its start value from the property.

The scroll stage also has to claim the property. textScrollUpAnim calls a second helper that cancels the stored animator and reports whether that animator was still running. If it was, the fly-up was cut short and the layout is not at mTrans3.startX. Using startX as the beginning of the range would make the layout jump by whatever distance the fly-up had left to travel. In that case I reset mTrans3.startX to the current translationY before computing the position. In the example, the layout is cancelled at -96 and startX becomes -96. A percent of 0.1 then gives -96 + (-144 + 96) × 0.1 = -100.8, a small step from where the layout already is. That holds if AnimateAnchor is linear, as it probably is.

Changing startX only when a running animator was interrupted keeps the usual path the same. If the caller waits until the fly-up has finished, isRunning() is false. The helper just drops the finished animator, startX stays at the fly-up target, and the scroll behaves exactly as it does now. The re-anchoring happens at most once per fly-up, because the field is cleared after the first cancel. Later scroll calls find nothing to cancel and leave the range alone.

I also considered keeping animator2 running and letting the scroll stage wait for it. That would mean the view ignores the caller's percent for part of the stage, and the existing comment says the percent is meant to drive the motion fully. Another option is to turn on auto-cancel on each ObjectAnimator. That handles animator against animator, but it does nothing for the direct setTranslationY in the scroll, which is the worse overlap. One stored animator plus explicit cancels covers both cases with the same code.

The scale animation in showTextAnim is a separate view Animation started with startAnimation. It does not write translationY, and the platform replaces it on its own if it is started again. It keeps its fill-after behaviour as it is. The fade of mResultText in textFlyUpStart is also unchanged. Only the translation animators are tracked.

A few comments need mending along with the code. The class header gains a sentence that each stage stops the previous stage's translation animator. In textFlyUpStart, the comments name animator2, which is now gone. I keep the fly-up target in a local variable, so the value sent to the animator and the value stored as mTrans3.startX are the same expression computed once. The comments now speak of the fly-up animator, and they say the scroll stage may move the start if the fly-up is cut short. The getTop() remark still holds, because getTop() still ignores translationY.

The documented order is unchanged: textScrollUpAnim still relies on textFlyUpStart having created mTrans3. The public signatures of showTextAnim, textFlyUpStart, textFlyUpAnim, textScrollUpAnim, setText and setCount are untouched. The caller, which inflates this view and calls showTextAnim, textFlyUpStart and textScrollUpAnim in turn, needs no change. The only difference it sees is the on-screen behaviour when the stages overlap.

A test should pin down four things. After showTextAnim and an immediate textFlyUpStart, only one animator is running. A textScrollUpAnim call during the fly-up leaves translationY at the value it computes and is not overwritten by a later animation frame. In that case the start of the range equals the translation at the moment of the call. When the scroll begins only after the fly-up has finished, mTrans3.startX still equals (second top - getTop()) / 1.25 and the positions match today's.

@@ -4,7 +4,9 @@
  * second top, fades in mResultText and records the range for the scroll stage in mTrans3, and
  * textScrollUpAnim moves it along that range by percent. setText switches between a size display
  * and a temperature display when no unit is given. textFlyUpStart must run before
- * textScrollUpAnim, because mTrans3 is only created there.
+ * textScrollUpAnim, because mTrans3 is only created there. Each stage stops the translationY
+ * animator of the stage before it, so at most one thing drives the layout's translation at a
+ * time.
  */
 package com.lorvaria.wifi.junkclean.cpu;
 
@@ -31,6 +33,11 @@
     private int mCount;
 
     private AnimateAnchor mTrans3;
+    /**
+     * The translationY animator started by the latest stage, kept so the next stage can stop it
+     * before taking over the property.
+     */
+    private ObjectAnimator mNumberAnimator;
     /**
      * Stays 1 in this class, so the scale in dispatchDraw leaves the children at normal size.
      */
@@ -93,29 +100,27 @@
         int newTopNumber = getResources().getDimensionPixelSize(R.dimen.boost_anim_text_number_margin_top1);
         // Animates translationY from its current value to the gap between the resource top and the
         // current top divided by 1.25: a top of 200 and a resource value of 100 give -80.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mNumberLayout2,
-                "translationY", new float[]{(newTopNumber - mNumberLayout2.getTop()) / 1.25f});
-        animator.setDuration(500);
-        animator.start();
+        // A move still running from an earlier call is cancelled first.
+        animateNumberTranslation((newTopNumber - mNumberLayout2.getTop()) / 1.25f);
     }
 
     @Override
     public void textFlyUpStart() {
         int newTopNumber = getResources().getDimensionPixelSize(R.dimen.boost_anim_text_number_margin_top2);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(mNumberLayout2,
-                "translationY", new float[]{(newTopNumber - mNumberLayout2.getTop()) / 1.25f});
-
-        animator2.setDuration(500);
-        animator2.start();
+        float flyUpTarget = (newTopNumber - mNumberLayout2.getTop()) / 1.25f;
+        // Cancels the showTextAnim move if it is still running, so the two animators do not both
+        // write translationY; the fly-up starts from wherever that move stopped.
+        animateNumberTranslation(flyUpTarget);
 
         mTrans3 = new AnimateAnchor();
-        // The start equals the value animator2 is heading to, so the scroll stage continues from
-        // where the fly-up ends.
-        mTrans3.startX = (newTopNumber - mNumberLayout2.getTop()) / 1.25f;
+        // The start equals the value the fly-up animator is heading to, so the scroll stage
+        // continues from where the fly-up ends. If the scroll stage begins before the fly-up has
+        // finished, textScrollUpAnim moves the start to where the fly-up was stopped.
+        mTrans3.startX = flyUpTarget;
 
         newTopNumber = getResources().getDimensionPixelSize(R.dimen.boost_anim_text_number_margin_top3);
         // getTop() ignores translationY, so both ends are measured from the same layout position
-        // even while animator2 runs.
+        // even while the fly-up animator runs.
         mTrans3.endX = (newTopNumber - mNumberLayout2.getTop()) / 1.25f;
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
         alphaAnimation.setDuration(500);
@@ -145,6 +150,12 @@
     }
 
     public void textScrollUpAnim(float percent) {
+        // The fly-up animator may still be running when the scroll stage starts. Stop it so it
+        // cannot overwrite the translation set below, and continue the range from where it left
+        // the layout instead of jumping back to the fly-up target.
+        if (cancelNumberAnimator()) {
+            mTrans3.startX = mNumberLayout2.getTranslationY();
+        }
         // Sets the translation directly instead of starting an animator, so the caller's percent
         // fully drives the motion.
         mNumberLayout2.setTranslationY(mTrans3.getCurrentX(percent));
@@ -175,4 +186,31 @@
         mNumber.setText(temperature);
     }
 
+    /**
+     * Starts a 500 ms translationY animation of mNumberLayout2 from its current value to target,
+     * after cancelling the animator of the previous stage.
+     */
+    private void animateNumberTranslation(float target) {
+        cancelNumberAnimator();
+        mNumberAnimator = ObjectAnimator.ofFloat(mNumberLayout2,
+                "translationY", new float[]{target});
+        mNumberAnimator.setDuration(500);
+        mNumberAnimator.start();
+    }
+
+    /**
+     * Stops the stored stage animator, if any, leaving translationY wherever it has got to.
+     *
+     * @return true if the animator was still running when it was stopped
+     */
+    private boolean cancelNumberAnimator() {
+        if (mNumberAnimator == null) {
+            return false;
+        }
+        boolean running = mNumberAnimator.isRunning();
+        mNumberAnimator.cancel();
+        mNumberAnimator = null;
+        return running;
+    }
+
 }
